When a request on the search screen fails, the only effect is that the loading indicator stops. Results found for earlier text stay under the new text and can be picked by mistake, and nobody is told that anything went wrong. A failed search should hide the old results, show the empty state and say so briefly in English or Arabic, and pressing the search key should repeat it. If the service menu fails to load, the user should be told that too, and the menu should be requested again with the next search.

The errorResponse observer does one thing today: it sets loadingProgress to false. The comment above it says outright that the current list or empty state stays as it is. A failure therefore looks like a finished request. The spinner disappears, and whatever was on the screen before is presented as the answer.

The harmful case is a failed search that follows a successful one. Suppose the user types "car", the response has results, and the searchResponse observer makes rvSearchList visible. The user then types "cart", and 500 ms later searchService("cart", lang) is called and fails. Under the present lines only the loading flag changes, so the results for "car" remain under the text "cart". Picking one sends it back to the caller as RESULT_OK, and the caller cannot know that it belongs to other text.

With the new lines the same failure reaches reportFailedLoad. One search is unanswered and the box holds four characters, so rvSearchList becomes GONE, noData becomes VISIBLE and a message says that the search failed. If the user presses the search key without changing the text, runSearch("cart", lang) sends the request again. A successful answer then goes through the searchResponse observer, as any other does.

The first difficulty is knowing what failed. The error observer ignores its value, and the menu request and the search probably both report through errorResponse. I don't want to build on the content of that value without checking its type in the view model. Instead the activity remembers what it is waiting for: menuLoaded turns true when the menu arrives, and unansweredSearches counts the searches that were sent and have had no reply.

I considered a single boolean for a pending search, but it breaks when searches overlap. A request can take longer than the 500 ms delay, so "car" and "cart" can both be outstanding. If the response for "car" cleared the boolean, a later failure of "cart" would look unrelated to any search and the old list would stay. With a count, the response takes it from 2 to 1, and the failure still finds one search outstanding.

If the menu and a search are outstanding together, one error cannot be attributed with certainty. I treat it as a search failure, and I also mark the menu as failed while it has not loaded. If the menu was the one that failed, the search response still arrives, clears searchFailed and shows its list as usual. If it was the search, the menu response clears menuFailed. A wrong guess costs a misleading message for a moment and corrects itself.

For the retry I use the search key, because the screen already receives onQueryTextSubmit and does nothing in it beyond returning false. A dialog with a retry button would take the focus from someone who is still typing. A click listener on noData would depend on how that view overlaps the rest of the layout. The method keeps returning false after a retry, so SearchView continues with its default submit handling.

SearchView does not report a submit for a blank box, so the search key cannot be the way to reload a menu that failed before anything was typed. For that reason runSearch requests the menu again whenever menuFailed is set, just before it sends the search. The menu message says that this happens with the next search, so it promises nothing that an empty box cannot deliver.

A failure belongs to the text in the box when it happened. Any text change clears searchFailed, so a submit after new typing leaves the scheduled search to run by itself. An error can also arrive after the user has typed further but before the new search has been sent. A submit then cancels the waiting callback before it calls runSearch, which prevents two requests for the same text.

The box may also have been cut down to one character, or emptied, while a search was on its way. Such a search has nothing worth repeating, so its failure reduces the count and shows no message. If the box holds "c" when the request for "car" fails, the search key does not send "c". This respects the rule that only text of two or more characters is searched.

While the device is offline, every pause in typing can produce another failure, and toasts queue up on Android. I keep the last Toast and cancel it before showing the next, so old messages don't outlive their cause. When the search and a repeated menu request both fail, the second error does not replace the search message, because the menu message is shown only while searchFailed is false.

The messages follow the lang value already computed for the search: Arabic for "ar" and English for everything else. String resources would be the usual home for them, but this activity already chooses between exactly these two languages in code. Four constants beside that logic keep the change self-contained, and moving them into resources later is easy.

Two limits remain. Responses are not matched to the text they answer, so a late response for "car" can still show its list after "cart" has failed. Solving that needs the query in the response and is a separate matter. Also, if the view model outlives a recreated activity, LiveData probably delivers an old error to the new observer, which would show one menu message too many until the new menu arrives. Whether that can occur depends on how the view model publishes errors, which still has to be checked.

Tests should pin down the case of results for "car" followed by a failing "cart": the list is hidden, the empty view is visible, and a submit sends "cart" once more. A second test should let the menu fail with no search sent and check that the next search requests both. A third should answer one of two overlapping searches and fail the other, expecting the list to be hidden. UserDashboardActivity starts this screen with a plain Intent, and nothing about that start has to change.

@@ -3,8 +3,10 @@
  * menu straight away. Typing two or more characters schedules a view-model search 500 ms later,
  * and each later change cancels any search still waiting. LiveData observers turn the loading flag
  * off, switch between the result list and the empty-state view, and rebuild the adapters bound
- * into the layout. Picking a result or a category sends it back to the caller as RESULT_OK and
- * closes the screen, and leaving with back returns empty extras.
+ * into the layout. A failed search hides the list, shows a message and can be repeated with the
+ * search key, and a menu that failed to load is requested again with the next search. Picking a
+ * result or a category sends it back to the caller as RESULT_OK and closes the screen, and leaving
+ * with back returns empty extras.
  */
 package com.ralbero.app.ui.search
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -44,6 +47,20 @@
     private var mSearchServiceAdapter: SearchServiceAdapter? = null
     private var mSearchMainServiceAdapter: SearchMainServiceAdapter? = null
 
+    // Searches that were sent and have had neither a response nor an error yet. Slow requests can
+    // overlap, so a single flag would lose track of the later one.
+    private var unansweredSearches = 0
+
+    // True while the last search failed and its text has not been changed or searched again.
+    private var searchFailed = false
+
+    private var menuLoaded = false
+
+    // True while a failed menu request waits to be repeated by the next search.
+    private var menuFailed = false
+
+    private var failureToast: Toast? = null
+
     override fun initView(mViewDeata: ViewDataBinding?) {
         mViewDataBinding = mViewDeata as LayoutSearchBinding;
 
@@ -79,14 +96,21 @@
         mViewDataBinding.searchView.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Returning false leaves submit to SearchView's default handling, and searches
-                // start only from text changes.
+                // Submit repeats a failed search. Otherwise searches start only from text changes.
+                if (searchFailed) {
+                    // A search still waiting would send the same text a second time.
+                    handler.removeCallbacksAndMessages(null)
+                    runSearch(query, lang)
+                }
+                // Returning false leaves the rest to SearchView's default handling.
                 return false;
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Only the search for the latest text stays scheduled.
                 handler.removeCallbacksAndMessages(null)
+                // A failure belongs to the text it happened for.
+                searchFailed = false
                 // Empty or one-character text hides the list without searching, and any pending
                 // search was already cancelled just above.
                 if (newText.length <= 1) {
@@ -98,7 +122,7 @@
                     handler.postDelayed({
                         // Only the latest text is sent. For example, if "ca" becomes "car" within
                         // 500 ms, only "car" is searched.
-                        searchViewModel.searchService(newText, lang);
+                        runSearch(newText, lang)
                     }, 500)
                 }
                 return false;
@@ -108,6 +132,8 @@
         // Each search response turns loading off and toggles list against empty view by whether
         // data is empty, and it replaces the adapter even when the data is empty.
         searchViewModel.searchResponse.observe(this) { t ->
+            unansweredSearches = maxOf(unansweredSearches - 1, 0)
+            searchFailed = false
             searchViewModel.loadingProgress.value = false
             if (!t.responseData.data.isEmpty()) {
                 mViewDataBinding.rvSearchList.visibility = View.VISIBLE;
@@ -120,13 +146,15 @@
                 t.responseData.data
             )
         }
-        // An error only stops the loading indicator, and the current list or empty state stays as
-        // it is.
+        // An error stops the loading indicator and tells the user what could not be loaded.
         searchViewModel.errorResponse.observe(this) {
             searchViewModel.loadingProgress.value = false
+            reportFailedLoad(lang)
         }
         // The menu response fills the main-category adapter with its services.
         searchViewModel.getMenuResponse.observe(this) { t ->
+            menuLoaded = true
+            menuFailed = false
             searchViewModel.loadingProgress.value = false
             setMainCategoryAdapter(
                 t.responseData.services
@@ -156,6 +184,57 @@
         mViewDataBinding.searchMainServiceAdapter = mSearchMainServiceAdapter
     }
 
+    /**
+     * Sends the search and, if the menu failed to load earlier, requests the menu again as well.
+     */
+    private fun runSearch(text: String, lang: String) {
+        if (menuFailed) {
+            menuFailed = false
+            searchViewModel.getMenuV1()
+        }
+        searchFailed = false
+        unansweredSearches++
+        searchViewModel.searchService(text, lang)
+    }
+
+    /**
+     * Menu and search errors arrive through the same response, so an unanswered search is taken to
+     * be the failed one. If it was the menu after all, the search response that still arrives
+     * brings the list back.
+     */
+    private fun reportFailedLoad(lang: String) {
+        if (!menuLoaded) menuFailed = true
+        if (unansweredSearches > 0) {
+            unansweredSearches--
+            // Text that was cut down to less than two characters has no search to repeat.
+            if (mViewDataBinding.searchView.query.length >= 2) {
+                searchFailed = true
+                // Results of an earlier text must not pass for results of this one.
+                mViewDataBinding.rvSearchList.visibility = View.GONE;
+                mViewDataBinding.noData.visibility = View.VISIBLE;
+                showFailureMessage(if (lang == "ar") SEARCH_FAILED_AR else SEARCH_FAILED_EN)
+            }
+        } else if (!menuLoaded && !searchFailed) {
+            showFailureMessage(if (lang == "ar") MENU_FAILED_AR else MENU_FAILED_EN)
+        }
+    }
+
+    /** Replaces the previous message, so that repeated failures do not queue up. */
+    private fun showFailureMessage(message: String) {
+        failureToast?.cancel()
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        failureToast?.show()
+    }
+
+    private companion object {
+        const val SEARCH_FAILED_EN = "Search failed. Press search to try again."
+        const val SEARCH_FAILED_AR = "تعذر البحث. اضغط على زر البحث للمحاولة مرة أخرى."
+        const val MENU_FAILED_EN =
+            "The service menu could not be loaded. It will be requested again with your next search."
+        const val MENU_FAILED_AR =
+            "تعذر تحميل قائمة الخدمات. سيعاد طلبها مع بحثك التالي."
+    }
+
     override fun onCancelClick() {
         finish()
     }
